Six field-less events on the main screen (OnNewIntent, OnResumeScreen, OnStopScreen, OnUpdatePromptDialogConfirm, SetOnboarded and StopLoading) each spell out the same type-only equality, a constant hash and a bare-name toString. Only the class name and the hash number differ. Every new field-less event means copying that boilerplate again, and one slip in a copied type check or name string would go unnoticed. The pattern should be written once and shared. Equality, hash values, printed text, the INSTANCE fields and public construction must all stay exactly as they are today.

Six nested classes in MainEvent carry no fields: OnNewIntent, OnResumeScreen, OnStopScreen, OnUpdatePromptDialogConfirm, SetOnboarded and StopLoading. Each declares a public static INSTANCE and writes three overrides that match except for two details. The equals method is the nested ternary this == other ? true : !(other instanceof X) ? false : true. The hashCode method returns a literal such as -1637186691 or 902762552. The toString method returns the class name as a string literal. Apart from the name and the number, the six bodies are identical, and that is about fifteen lines of pure repetition per class.

The repetition is a maintenance hazard. A new field-less event has to copy one of these bodies, and the copy has to change the instanceof target, the hash literal and the name string together. If the instanceof check is left pointing at the class the code was copied from, equality silently breaks. If the name string is left unchanged, logs print the wrong event. The doc comment above OnResumeScreen already has to explain in prose that the others "follow the same pattern". That is a sign the pattern belongs in code.

I want one abstract base nested in the interface that holds the pattern, with each of the six classes extending it and supplying only its hash. The base implements MainEvent, so the six classes remain MainEvent implementations. Kotlin code that uses is-checks on the concrete types, like the ones in the activity's event handling, still works unchanged.

Equality in the base has to match what each class does now. Today every equals is an instanceof test against the class itself, and every one of these classes is final, so "other is an X" means exactly "other's class is X". In a shared base I cannot name the concrete type, so I compare other.getClass() with this.getClass(). Before that I do an explicit null check, because the old instanceof returned false for null and getClass on null would throw. Keeping the identity short-cut and the ternary form stays close to the file's existing style.

For the hash, I considered computing something in the base from the class, such as getClass().getName().hashCode(). That would give different numbers from the literals in place today, and those values are an observable result: anything that stores these events in hashed collections, or a test that pins the numbers, would see a difference. So each subclass passes its existing literal to a protected constructor, the base keeps it in a private final int, and hashCode returns it. The numbers stay exactly -1637186691, 902762552, 1164222477, 543205100, 451381956 and -1667039974, paired with the same classes as now.

For the text, getClass().getSimpleName() on a nested class gives the bare simple name without the enclosing interface. So OnNewIntent prints "OnNewIntent" and StopLoading prints "StopLoading", exactly the literals in place today. Anonymous subclasses would yield an empty simple name, but each of the six classes is final, so no such subclass of them can exist.

Construction needs care. Each class today has an implicit public no-argument constructor, so any code in the program that writes new MainEvent.OnStopScreen() compiles today and must keep compiling. I therefore give each class an explicit public no-argument constructor that calls super with its hash. I do not make it private, even though INSTANCE is the intended way in, because that would be a breaking change that nothing here asks for. The base constructor is protected, which is enough for the nested subclasses.

I also considered turning the six classes into component-less records, as the file already does for ShowProfile, OpenFaq and others further down. That would remove even more code, but a component-less record hashes to 0 and prints as "OnNewIntent[]". Both differ from today's results, so records are ruled out. An enum is ruled out too: it would change the types and the INSTANCE fields that callers reference.

The three overrides in the base are final, as they are in each class today, so no subclass can drift from the shared behaviour. The six subclasses stay final. The base itself has to be abstract and open for extension, and as a member of an interface it is implicitly public and static. I choose a descriptive name for it. Nothing outside this file needs to mention it, though it becomes visible as a nested type.

Some examples under the present lines. OnNewIntent.INSTANCE.equals(new OnNewIntent()) is true, because the instanceof test passes. hashCode() on either is -1637186691, and toString() is "OnNewIntent". OnStopScreen.INSTANCE.equals(OnResumeScreen.INSTANCE) is false, because the instanceof OnStopScreen test fails, and equals(null) is false for all six. Under the new lines, the first comparison finds the two classes identical and gives true. The hash comes from the stored field and is still -1637186691. The text comes from getSimpleName and is still "OnNewIntent". In the second comparison the classes differ and the result is false, and for null the explicit check gives false before getClass is ever called.

The comments need mending alongside the code. The header comment says the nested classes write equals, hashCode and toString by hand, which will only remain true of the classes with fields. I reword it to say the field-less ones inherit those from a single base that compares by type, hashes to a per-class constant and prints the bare name. The note above OnResumeScreen that says the others "follow the same pattern" now describes that they extend the shared base and pass only their constant hash. The doc comment on OnNewIntent remains accurate as written, because equality still checks only the type and INSTANCE is still the shared one. I leave UnusedEvent alone: it is not part of this pattern, and its throwing methods are deliberate.

I leave the classes with fields, OnReturnFromCall, OnUpdateMaintenanceScreen and OnUserInteraction, as they are. Their bodies differ in real ways, namely the fields compared, the hash combination and the text, and sharing anything there would be a different and larger change. The records at the end of the interface are already free of boilerplate. StopLoading keeps its INSTANCE declared with the qualified type MainEvent.StopLoading, so its field type stays identical.

A test should pin down the contract that must not move. For each of the six, INSTANCE equals a freshly constructed instance and both have the same hash. Each hash equals its literal value. toString returns the bare name. Any two different field-less events compare unequal in both directions. equals(null) is false. The class with fields OnUserInteraction, constructed as in DestinationChangedListener with (interactionEnabled, true), should be untouched, so a check that its hash for (true, false) is still 39398 is a cheap guard that the refactor stayed within its bounds.

One more edge: a future event added by copying could extend the base but forget to be final. Equality would then still be by exact class rather than instanceof. That is arguably the safer behaviour for type-only equality, because it keeps the relation symmetric. For the six existing final classes the two rules coincide, so no current result changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the events exchanged on the main screen as implementations of one marker interface. The
- * nested classes write equals, hashCode and toString by hand. Field-less ones expose a shared
- * INSTANCE, compare by type alone and hash to a fixed constant. Ones with fields compare and hash
- * field by field. The records at the end get equality, hashing and text from the language; a
+ * nested classes with fields write equals, hashCode and toString by hand and compare and hash
+ * field by field. Field-less ones expose a shared INSTANCE and inherit from one base that compares
+ * by type alone, hashes to a fixed constant given by each class and prints the bare class name.
+ * The records at the end get equality, hashing and text from the language; a
  * component-less record's instances are all equal to one another.
  */
 package se.elnefen.main;
@@ -39,51 +40,58 @@
     }
 
     /**
+     * Base of the field-less events. Two instances are equal exactly when they have the same class,
+     * each subclass supplies its own constant hash, and the text is the bare class name. The
+     * subclasses are final, so comparing classes matches a type check against the subclass.
+     */
+    abstract class FieldlessEvent implements MainEvent {
+
+        private final int hash;
+
+        protected FieldlessEvent(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other ? true : other == null ? false : other.getClass() == this.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Every OnNewIntent equals every other, since equals checks only the type, and INSTANCE is the
      * shared one. The constant hash keeps such equal objects hashing alike.
      */
-    final class OnNewIntent implements MainEvent {
+    final class OnNewIntent extends FieldlessEvent {
 
         public static final OnNewIntent INSTANCE = new OnNewIntent();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof OnNewIntent) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1637186691;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnNewIntent";
+        public OnNewIntent() {
+            super(-1637186691);
         }
     }
 
     /**
      * OnResumeScreen, OnStopScreen, OnUpdatePromptDialogConfirm, SetOnboarded and StopLoading
-     * follow the same pattern: type-only equality, one INSTANCE, a constant hash and the bare
-     * class name as text.
-     */
-    final class OnResumeScreen implements MainEvent {
+     * follow the same pattern: one INSTANCE, and FieldlessEvent as base with only the constant
+     * hash passed in.
+     */
+    final class OnResumeScreen extends FieldlessEvent {
 
         public static final OnResumeScreen INSTANCE = new OnResumeScreen();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof OnResumeScreen) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 902762552;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnResumeScreen";
+        public OnResumeScreen() {
+            super(902762552);
         }
     }
 
@@ -137,23 +145,12 @@
         }
     }
 
-    final class OnStopScreen implements MainEvent {
+    final class OnStopScreen extends FieldlessEvent {
 
         public static final OnStopScreen INSTANCE = new OnStopScreen();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof OnStopScreen) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1164222477;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnStopScreen";
+        public OnStopScreen() {
+            super(1164222477);
         }
     }
 
@@ -195,23 +192,12 @@
         }
     }
 
-    final class OnUpdatePromptDialogConfirm implements MainEvent {
+    final class OnUpdatePromptDialogConfirm extends FieldlessEvent {
 
         public static final OnUpdatePromptDialogConfirm INSTANCE = new OnUpdatePromptDialogConfirm();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof OnUpdatePromptDialogConfirm) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 543205100;
-        }
-
-        @Override
-        public final String toString() {
-            return "OnUpdatePromptDialogConfirm";
+        public OnUpdatePromptDialogConfirm() {
+            super(543205100);
         }
     }
 
@@ -256,43 +242,21 @@
         }
     }
 
-    final class SetOnboarded implements MainEvent {
+    final class SetOnboarded extends FieldlessEvent {
 
         public static final SetOnboarded INSTANCE = new SetOnboarded();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof SetOnboarded) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 451381956;
-        }
-
-        @Override
-        public final String toString() {
-            return "SetOnboarded";
-        }
-    }
-
-    final class StopLoading implements MainEvent {
+        public SetOnboarded() {
+            super(451381956);
+        }
+    }
+
+    final class StopLoading extends FieldlessEvent {
 
         public static final MainEvent.StopLoading INSTANCE = new MainEvent.StopLoading();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other ? true : !(other instanceof MainEvent.StopLoading) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1667039974;
-        }
-
-        @Override
-        public final String toString() {
-            return "StopLoading";
+        public StopLoading() {
+            super(-1667039974);
         }
     }
 
